The range at which players receive a Pokémon's scale change is fixed at 64 blocks in the server-side sync. Servers with a large view distance, or with players who watch from far off, see a Pokémon suddenly at its new size with no animation. Small servers may want a tighter range. Server owners or config code should be able to set this distance once. A caller with a special case should be able to pass its own distance for one sync. Zero, negative, NaN or infinite values must be refused clearly, never used silently. Today's 64-block behaviour stays the default.

Today `syncScale` builds one `ScaleSyncPacket` and loops over the `class_3222` players that `method_18467` returns for the box `entity.method_5829().method_1014(64.0)`. The 64.0 is a literal in the middle of the query. Nothing outside the method can read it or change it, and the header comment repeats the same number. The only server-side entry point is the three-argument `syncScale(entity, oldScale, newScale)`, which the cookie interaction code calls.

Whether a player sees the `ScaleAnimation` depends entirely on whether they fall inside that query. A player just outside the range gets no packet. `handleClient` never runs for them, so when the new scale reaches them by some other route it probably shows up as a jump rather than an animation. The right distance depends on the server's view distance and on how many players share an area. A hard-coded number cannot suit every server, so this needs to be a setting.

I want two ways to change it. The first is a process-wide radius with a public getter and setter, for config loading to call once. The second is a four-argument `syncScale` overload that takes the radius for a single call. The three-argument form becomes a thin delegate that passes the stored radius. The existing caller compiles unchanged and, as long as nobody calls the setter, it still queries with 64.0. I also expose the default as a public constant, `DEFAULT_SYNC_RADIUS = 64.0`, so config code can reset to it or show it without repeating the number.

The file already hints at another approach: the `@ExpectPlatform` split. I could push the radius down into `ScaleCookieNetworkImpl` and let each platform read its own config. The player query, though, lives in common code and is the same on both platforms. Only `register` and `sendToPlayer` are platform-specific. Keeping the radius next to the query avoids two copies of the same setting, and the platform implementations need no change.

I could also put the radius in the packet. That would be wrong twice over. The client never uses the distance. And changing `CODEC` would change the bytes on the wire, which the record's own Javadoc warns against. `ScaleSyncPacket`, `TYPE` and `CODEC` stay exactly as they are.

Validation is the main edge case. A radius of 0 or less, NaN, or positive or negative infinity makes no sense as a search distance. An infinite value would turn the box query into a scan of every loaded player. A private `checkRadius(double)` throws `IllegalArgumentException` unless the value is finite and greater than zero, and otherwise returns the value. The test has to be `!Double.isFinite(radius) || radius <= 0.0`. The `<= 0.0` check alone lets NaN through, because every comparison with NaN is false. `isFinite` catches NaN and both infinities.

The setter runs the value through `checkRadius` before it assigns anything. A rejected value therefore throws and the previous radius stays in place. Because of that, the stored field can never hold an invalid value, and the three-argument path can never throw from validation.

In the four-argument overload I call `checkRadius` before the `class_3218` level check, not after it. A bad radius is a programming error in the caller. It should surface the same way whether or not this call happens to run on a server level. Otherwise a client-side call would hide a mistake that only shows up later on the server. The comment saying that other level types return at once and build no packet stays true, since validation builds nothing.

The field is `private static volatile double`. Config reloads can plausibly happen off the server thread, and a `double` write is not guaranteed to be atomic without `volatile`. `volatile` also makes the new value visible to the thread that runs `syncScale` afterwards. No locking is needed, because the value is read exactly once per call: the three-argument form reads it once and passes it down as a parameter. The loop then uses `radius` in place of the literal, so `method_1014` receives whatever was validated.

Two examples. Say a player stands so that they fall outside `method_1014(64.0)` but inside `method_1014(96.0)`. Today they are skipped. After `setSyncRadius(96.0)`, or a direct `syncScale(entity, 1.0F, 2.0F, 96.0)`, the query is built with 96.0 and they receive the same shared packet instance as everyone else. Second, `setSyncRadius(0.0)` or `setSyncRadius(Double.NaN)` has no equivalent today. Afterwards it throws `IllegalArgumentException` with a message that includes the rejected value, and `getSyncRadius()` still returns what it returned before.

Comments have to follow the code. The header comment no longer names 64.0 as the only box; it should say the query uses the sync radius, 64.0 by default, or the radius passed for that call. Both `syncScale` variants get a short Javadoc that says where the radius comes from, and the setter's Javadoc states which values it accepts. The Javadoc on `handleClient` and on the record is about receiving and encoding, so it is unaffected.

Tests should pin down the following:
- `getSyncRadius()` returns `DEFAULT_SYNC_RADIUS`, which is 64.0, before any change.
- The setter accepts a value such as 96.0 and the getter returns it.
- The setter rejects 0.0, a negative number, NaN and both infinities, and the previous value survives each rejection.
- The four-argument `syncScale` throws on the same bad radii even when the entity is not on a server level.

Because the radius is static, each test that changes it should restore `DEFAULT_SYNC_RADIUS` afterwards. Otherwise other tests that call `syncScale` could see a changed value depending on run order. Nothing in `handleClient` changes, so its test keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Defines the scale_sync payload and the path that sends a scale change from the server to
  * clients. syncScale acts only when the entity's method_37908 is a class_3218. It builds one
  * ScaleSyncPacket with the entity id and both scales, and sends it through sendToPlayer to each
- * class_3222 found in the box from method_5829().method_1014(64.0). handleClient starts the
- * matching animation on the receiving side.
+ * class_3222 found in the box from method_5829().method_1014(radius). The radius is the sync
+ * radius (DEFAULT_SYNC_RADIUS, 64.0, unless setSyncRadius changed it) or the one passed for that
+ * call. handleClient starts the matching animation on the receiving side.
  */
 package com.priradex.scalecookie;
 
@@ -35,6 +36,29 @@
             );
 
     private ScaleCookieNetwork() {}
+
+    /**
+     * Radius syncScale uses when no radius is passed. It is the value given to method_1014 on the
+     * entity's method_5829() box when looking for players to send the packet to.
+     */
+    public static final double DEFAULT_SYNC_RADIUS = 64.0;
+
+    private static volatile double syncRadius = DEFAULT_SYNC_RADIUS;
+
+    /**
+     * Returns the radius used by the three-argument syncScale.
+     */
+    public static double getSyncRadius() {
+        return syncRadius;
+    }
+
+    /**
+     * Sets the radius used by the three-argument syncScale. The value must be finite and greater
+     * than zero; anything else throws IllegalArgumentException and the current radius stays.
+     */
+    public static void setSyncRadius(double radius) {
+        syncRadius = checkRadius(radius);
+    }
     
     @ExpectPlatform
     public static void register() {
@@ -49,11 +73,29 @@
         ScaleCookieNetworkImpl.sendToPlayer(player, packet);
     }
 
+    /**
+     * Sends the scale change to nearby players, using the radius from getSyncRadius.
+     */
     public static void syncScale(
             PokemonEntity entity,
             float oldScale,
             float newScale
     ) {
+        syncScale(entity, oldScale, newScale, syncRadius);
+    }
+
+    /**
+     * Sends the scale change to every player found in the entity's box with the given radius.
+     * The radius must be finite and greater than zero, or IllegalArgumentException is thrown.
+     */
+    public static void syncScale(
+            PokemonEntity entity,
+            float oldScale,
+            float newScale,
+            double radius
+    ) {
+        checkRadius(radius);
+
         // Any other level type returns at once, and no packet is built.
         if (!(entity.method_37908() instanceof class_3218)) return;
 
@@ -67,10 +109,19 @@
         // Every matched player receives the same packet instance.
         for (class_3222 player : entity.method_37908().method_18467(
                 class_3222.class,
-                entity.method_5829().method_1014(64.0)
+                entity.method_5829().method_1014(radius)
         )) {
             sendToPlayer(player, packet);
         }
+    }
+
+    private static double checkRadius(double radius) {
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Scale sync radius must be finite and greater than zero, got " + radius
+            );
+        }
+        return radius;
     }
 
     /**
